A recorder only exposes its progress and health as separate getters, so any log message about a recording has to be pieced together by hand. Make a single readable line available from every recorder, covering stream, state, segment progress and any error, without breaking existing implementations.

The interface offers the current size and duration, the recorder state and the error string as separate accessors, and nothing here combines them. StreamRecorder already reads many of them one at a time from its internal recorder. Code that wants to log why a recording stalled or split has to do the same, and a message that leaves out the segment limit or the split type is hard to interpret later. This contract is where all those values meet, so the wording belongs here.

I add two default methods. describeSegment gives the split type, segment number, current file, and size and duration each next to its limit. describeState puts the stream name and recorder state in front of that and appends the error. Abstract methods would force every concrete recorder to change, and LiveStreamRecorderBase is abstract, so its subclasses would probably stop compiling. Default methods avoid that, but they need a Java 8 source level, which still has to be checked against the build. I return text and do not write to a logger, so the caller chooses the level and the moment.

Take a stream camera1 in state 2 with split type 1, segment 3, file cam_3.mp4, size 500 of 1000 and duration 40 of 0. Today getRecorderState gives 2 and getErrorString gives its own text, and the caller has to join them. With the change, describeState gives "stream:camera1 state:2 splitType:1 segment:3 file:cam_3.mp4 size:500/1000 duration:40/0". If the error string is "disk full", the line ends with " error:disk full".

A null or empty error string adds nothing, so a healthy recorder does not show a dangling label. A missing file name prints as null, which is useful in a log. The getters are read one after another without a lock, so during a split the values may come from slightly different moments; that is acceptable for diagnostics. A test with a stub recorder should pin down the full line with a null, an empty and a real error string.

@@ -34,6 +34,16 @@
 	public long getCurrentSize();
 
 	public long getCurrentDuration();
+
+	/**
+	 * One-line progress of the current segment for log messages, size and duration each followed
+	 * by the segment limit. The split type tells which limit applies.
+	 */
+	public default String describeSegment()
+	{
+		return "splitType:"+getSplitType()+" segment:"+getSegmentNumber()+" file:"+getCurrentFile()
+			+" size:"+getCurrentSize()+"/"+getSegmentSize()+" duration:"+getCurrentDuration()+"/"+getSegmentDuration();
+	}
 
 	public void setSegmentSize(long size);
 
@@ -108,6 +118,18 @@
 	public String getErrorString();
 
 	/**
+	 * One-line state of the recorder for log messages, with the error text only if there is one.
+	 */
+	public default String describeState()
+	{
+		String state = "stream:"+getStreamName()+" state:"+getRecorderState()+" "+describeSegment();
+		String errorString = getErrorString();
+		if (errorString != null && !errorString.isEmpty())
+			state += " error:"+errorString;
+		return state;
+	}
+
+	/**
 	 * Called by the schedule worker each time the segment schedule fires.
 	 */
 	public void splitRecordingNow();
